DateTimePickerView works out the moment one minute ahead of the current time separately in selectedDate and in setDate. The two calculations can drift apart if only one of them is changed. The rule should be defined in one place, with the picker behaving exactly as it does today.

Both the selectedDate getter and setDate get a Calendar, add one minute to it and read its time. The getter keeps the result as now, which its comment describes as the date for the today label and the fallback when a parse or lookup fails. setDate converts the same moment with toTimeInfo and takes minHour and minMin from it. These are two copies of one rule, and nothing ties them together. If someone changes the margin in one copy only, the fallback date and the minimum hour and minute no longer agree.

I move the calculation into a private function, oneMinuteFromNow, which returns a Date, and call it from both places. The getter's now stays a Date, and setDate still calls toTimeInfo on a Date, so neither needs any further change. A shared constant for the margin would be smaller, but it would leave the Calendar steps duplicated. Storing the moment in a property would be wrong, because it would go stale while the view stays on screen, so the function reads the clock on every call.

If the clock reads 14:30, the getter's now is 14:31 today, and setDate gets minHour 14 and minMin 31. The new lines give the same values. At 23:59 the added minute rolls over to 00:00 of the next day, so minHour and minMin are both 0, again before and after. setDate still takes its own moment before it reads selectedDate, which takes another. The two clock readings therefore remain separate and in the same order, and they can still fall on either side of a minute boundary, as they can now.

The comment on the getter loses its first sentence, since the function now documents the one-minute margin. selectedDate keeps its name and type, so code that holds the view through the dialog binding is unaffected. A test with a controlled clock should pin down the ordinary 14:30 case and the 23:59 rollover.

@@ -68,11 +68,9 @@
 
     val selectedDate: Date
         get() {
-            // One minute ahead of now. This value serves as the date for the today label and as
-            // the fallback when any parse or lookup fails.
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MINUTE, 1)
-            val now = cal.time
+            // This value serves as the date for the today label and as the fallback when any
+            // parse or lookup fails.
+            val now = oneMinuteFromNow()
             return kotlin.runCatching {
                 val today = context.getString(R.string.today)
                 val selectedDateStr = dateLabels[selectedDatePosition]
@@ -226,10 +224,17 @@
         selectedMinutePosition = newVal
     }
 
+    /**
+     * Reads the clock on every call, because the view can stay on screen for a while.
+     */
+    private fun oneMinuteFromNow(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, 1)
+        return calendar.time
+    }
+
     private fun setDate() {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 1)
-        val nowTimeInfo = calendar.time.toTimeInfo()
+        val nowTimeInfo = oneMinuteFromNow().toTimeInfo()
         val selectedDateTimeInfo = selectedDate.toTimeInfo()
         val minHour = nowTimeInfo.hour
         val minMin = nowTimeInfo.minute
